An arranger track insertion point accepts any double as its paste position. NaN, infinite and negative values are stored as they are. A NaN position makes the point unequal even to itself, because the equality test compares positions with ==. An infinite or negative position describes a place no paste can go. The point should refuse positions that are not numbers or are infinite. It should place anything before the start of the timeline at zero, so that callers always get back a usable, comparable position. Valid positions such as 2.5 or 4.0 must behave exactly as today.

Today the long constructor copies the `position` argument straight into the field, and the short constructor delegates to it. Nothing checks the value. `getPosition` hands it back unchanged, and `equalsPoint` compares two points with `position == other.position`. Every double is accepted, including NaN, both infinities, negative numbers and negative zero.

The equality check shows the problem most clearly. NaN is never == to anything, itself included. So a point built with NaN never matches another point with the same track, kind and index, and probably not even itself, if the base class routes equality through `equalsPoint`. Infinite and negative positions compare cleanly but mean nothing to a paste target. A visitor such as the clip paste target would try to place clips at infinity or before the start of the arrangement. The timeline view builds these points from a `time` value it computes. It can probably produce a negative time when the pointer sits left of the origin, and it could produce a non-finite one after a bad zoom or division.

The constructor is the right place to fix this, because both constructors end up there. I want one private static helper that validates and normalises the position, with the field assignment routed through it. NaN and infinite values carry no usable place, so they throw an IllegalArgumentException with a message saying which rule failed. Negative values are different: the caller meant "as early as possible", so they are clamped to 0.0 rather than rejected. Writing the clamp as `position <= 0.0 ? 0.0 : position` also folds -0.0 into 0.0, because -0.0 <= 0.0 holds. That way the stored value never carries a sign bit that would print or hash differently from plain zero.

I considered leaving the constructor alone and switching `equalsPoint` to `Double.compare`. That would make NaN equal to NaN. It would also make -0.0 and 0.0 unequal, which is a new inconsistency, and it would still let meaningless positions reach the visitors. Rejecting at construction keeps `equalsPoint` as a plain == and makes it correct. Its comment should say that it relies on the constructor's guarantee. I also considered rejecting negative positions outright. That would turn a harmless pointer position left of zero into an exception in the timeline view, which seems worse than pasting at the start.

Lanes and envelope stay untouched. The flag logic in `getFlagsFor` also stays as it is: it adds PASTE_LANES regardless of whether lanes is null, and existing expectations depend on exactly that. The short constructor's comment about autoIndex and before remains true. The file's header comment and a short Javadoc on `getPosition` should state the new guarantee, so callers know the getter returns a finite, non-negative value.

Two examples. With `new ArrangerTrackInsertionPoint(Double.NaN, tracks, TrackKind.MAIN_TRACK, 0, null, null)`, the present code stores NaN and comparing it to an identically built point gives false. The new code throws IllegalArgumentException with "Paste position must be a number". With a position of -1.5, the present code stores -1.5 and `getPosition` returns -1.5. The new code stores 0.0 and returns 0.0. A position of 4.0 stays 4.0, so a 4.0 point still differs from an 8.0 point. A position of 2.5 from the timeline view still reads back as 2.5.

Tests should pin down these cases. NaN and both infinities throw from both constructors. A negative position and -0.0 both read back as 0.0, and such a point equals one built with 0.0. Positive positions pass through unchanged, and the existing flag assertion still returns only PASTE_LANES for base flags of 0.

One caller-visible consequence needs stating plainly. Two points built at different negative positions, for example -1.0 and -2.0 with the same track, kind and index, now compare equal, because both sit at zero. That matches where a paste would actually land, so I accept it. Any code that relied on constructing points with NaN or infinite positions now has to handle the exception. That should be rare, because such points were already unusable.

@@ -3,6 +3,8 @@
  * the track, kind and index held by TrackInsertionPoint. It passes null as the base context,
  * always adds the PASTE_LANES flag to the flags the base computes, and dispatches to
  * visitArrangerTrack.
+ * The position must be a finite number; positions before the start of the timeline, including
+ * negative zero, are clamped to 0.0.
  */
 package com.drarovan.flt.document.core.iface.clipboard.track;
 
@@ -28,9 +30,29 @@
     public ArrangerTrackInsertionPoint(double position, TrackItem track, TrackKind trackKind, int insertIndex, boolean autoIndex, boolean before, TrackLanes lanes,
                                        AutomationEnvelope envelope) {
         super(track, trackKind, insertIndex, autoIndex, before, null);
-        this.position = position;
+        this.position = normalisePosition(position);
         this.lanes = lanes;
         this.envelope = envelope;
+    }
+
+    /**
+     * Checks and normalises a paste position. NaN and infinite values cannot be placed on the
+     * timeline and are rejected. Positions before the start of the timeline, including negative
+     * zero, are clamped to 0.0 so that a paste never lands ahead of the start.
+     *
+     * @param position the requested position
+     * @return the position to store, never negative and never NaN
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
+    private static double normalisePosition(final double position) {
+        if (Double.isNaN(position)) {
+            throw new IllegalArgumentException("Paste position must be a number");
+        }
+        if (Double.isInfinite(position)) {
+            throw new IllegalArgumentException("Paste position must be finite: " + position);
+        }
+        // Folds negative values and -0.0 into 0.0, so equal places compare and print alike.
+        return position <= 0.0 ? 0.0 : position;
     }
 
 
@@ -45,6 +67,7 @@
     protected boolean equalsPoint(TrackInsertionPoint point) {
         ArrangerTrackInsertionPoint other = (ArrangerTrackInsertionPoint) point;
         // Only the position is compared here; lanes and envelope play no part in this test.
+        // Positions are finite and normalised by the constructor, so a plain == is reliable.
         return position == other.position;
     }
 
@@ -52,6 +75,9 @@
         return envelope;
     }
 
+    /**
+     * @return the paste position, always finite and never negative
+     */
     public double getPosition() {
         return position;
     }
